The back-arrow handler and the level-pick callback in the commitment picker are written awkwardly. The back handler looks up the fragment manager three times, mixing a checked lookup with two unchecked, nullable ones. The pick callback is a bulky anonymous class. Both should read as one consistent, compact idiom while behaving the same: same transactions, same arguments, same back-stack handling.

In `setUp`, the navigation listener gets the fragment manager once through `requireFragmentManager()` to find the "Home" fragment. It then calls `getFragmentManager()` twice more, once for the remove transaction and once for `popBackStack()`. The two accessors differ in one way: the first throws if the fragment is not attached, and the second returns a nullable value that is dereferenced without a check. All three calls come from the same listener invocation and resolve to the same manager. The mix only suggests that the second and third lookups might differ or might be null when they will not. The listener also refers to the fragment as `PilihCommitmentFragment.this`, which is left over from anonymous-class style. Inside a lambda, plain `this` already means the enclosing fragment.

In `showLevelsDataModel`, the adapter gets a `new PilihCommitmentButtonClick() { @Override public void PilihSelected(...) }` block. The interface has exactly one abstract method, and the same class already uses a lambda for the toolbar in `setUp`. So the anonymous class is just older, noisier syntax that pushes the real work, building the bundle and adding `TimeCommitmentLevelFragment`, one level deeper than needed.

My plan is to resolve the manager once into a local `FragmentManager` through `requireFragmentManager()` and use that local for the lookup, the remove and the pop. That needs the `androidx.fragment.app.FragmentManager` import next to the existing `Fragment` import. I keep `requireFragmentManager()` rather than moving to a newer accessor because this file already calls it, so it is certain to exist in the fragment library version the project uses. The pick callback becomes `(data, headerText, isBasic) -> { ... }` with its body unchanged, only re-indented. The comments inside it stay, since the keys "PilihData", "Title" and "IsBasic", the `MainActivity` cast, the add over `android.R.id.content` and `addToBackStack(null)` are all untouched. The comment above the back listener still holds as written. It mentions removing and popping but not which accessor is used.

On edge cases: when the fragment is attached, which is the only time the toolbar can be clicked, `requireFragmentManager()` and `getFragmentManager()` return the same instance. So tapping back still shows "Home", calls its `onResume`, removes this fragment and pops the stack in that order. If "Home" is missing, `Objects.requireNonNull` still throws before any transaction, exactly as now. The lambda captures nothing new: `getContext()`, `requireContext()` and the parameters resolve the same as in the anonymous class, because the old class declared no fields of its own. `RvTimeCommitmentAdapter` and `HorizontalScrollAdapter` still receive a `PilihCommitmentButtonClick`, and the interface's name and signature do not change.

Take a pick where the adapter reports a `TCSModel` with header "Basic" and `isBasic` true. Today that produces a bundle with "PilihData" set to the Gson JSON of the model, "Title" set to "Basic" and "IsBasic" set to true, and a new `TimeCommitmentLevelFragment` added on the back stack. After the rewrite the same bundle and transaction result. A test should check that invoking the listener passed to the adapter yields those three arguments, and that the back click leaves the back stack one entry shorter with the "Home" fragment visible.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
@@ -75,11 +76,12 @@
         // directly, then removes this fragment and pops the back stack; requireNonNull throws if
         // no fragment carries that tag.
         binding.toolbarPilihCommitment.setNavigationOnClickListener(v -> {
-            Fragment fragment = requireFragmentManager().findFragmentByTag("Home");
+            FragmentManager fragmentManager = requireFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag("Home");
             Objects.requireNonNull(fragment).setUserVisibleHint(true);
             fragment.onResume();
-            getFragmentManager().beginTransaction().remove(PilihCommitmentFragment.this).commit();
-            getFragmentManager().popBackStack();
+            fragmentManager.beginTransaction().remove(this).commit();
+            fragmentManager.popBackStack();
         });
 
         // Starts the load, and its results arrive later through showLevelsDataModel on the UI
@@ -100,27 +102,23 @@
 
         // A new adapter is built each time levels are delivered, so every load replaces the whole
         // list.
-        RvTimeCommitmentAdapter adapter = new RvTimeCommitmentAdapter(getContext(), new PilihCommitmentButtonClick() {
-            @Override
-            public void PilihSelected(TCSModel data, String headerText,boolean isBasic) {
-
-                Fragment fragment = new TimeCommitmentLevelFragment();
-                Bundle bundle = new Bundle();
-                // The chosen TCSModel travels as a JSON string under "PilihData", next to "Title"
-                // and "IsBasic", and the receiving fragment has to read these same keys.
-                bundle.putString("PilihData", new Gson().toJson(data));
-                bundle.putString("Title",headerText);
-                bundle.putBoolean("IsBasic",isBasic);
-                fragment.setArguments(bundle);
-                // The cast requires the host context to be MainActivity; the new fragment is added
-                // over android.R.id.content, not swapped in, and it goes on the back stack so that
-                // Back returns here.
-                MainActivity activity = (MainActivity) requireContext();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
+        RvTimeCommitmentAdapter adapter = new RvTimeCommitmentAdapter(getContext(), (data, headerText, isBasic) -> {
+            Fragment fragment = new TimeCommitmentLevelFragment();
+            Bundle bundle = new Bundle();
+            // The chosen TCSModel travels as a JSON string under "PilihData", next to "Title"
+            // and "IsBasic", and the receiving fragment has to read these same keys.
+            bundle.putString("PilihData", new Gson().toJson(data));
+            bundle.putString("Title",headerText);
+            bundle.putBoolean("IsBasic",isBasic);
+            fragment.setArguments(bundle);
+            // The cast requires the host context to be MainActivity; the new fragment is added
+            // over android.R.id.content, not swapped in, and it goes on the back stack so that
+            // Back returns here.
+            MainActivity activity = (MainActivity) requireContext();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment)
+                    .addToBackStack(null)
+                    .commit();
         });
         adapter.updateData(levelsDataModel);
         // A span count of 1 gives a single-column vertical list.
